The login caller sets up a session even when the login response says it failed. As long as the response carries data, it parses it. It then binds the nick and IDs to analytics, push and security components, shares the SSO token, saves nick, user ID and session, and injects cookies. A rejected login can therefore leave the app looking half signed in.

Separately, if any of this background setup throws (for example on malformed response data), the worker thread crashes and the SDK is never told how the login ended.

Only a successful login should build a session. A setup that breaks should end the login as a failure instead of crashing.

Today filterLogin starts an AsyncTask. Its doInBackground first registers the device id and the push service unconditionally. It then checks `unifyLoginRes != null && unifyLoginRes.data!=null` and, inside that block, does everything that makes up a session. It parses the JSON into LoginResponseData and calls TBS.updateUserAccount, TaobaoRegister.bindUser, DeviceSecuritySDK.sendLoginResult and the data collection component's setNick. It shares the SSO token, calls LoginUtils.updateUserSession, saves nick and user ID in PreferenceHelper, injects cookies and stores the auto-login token. Only after that block does a second condition, which also requires `unifyLoginRes.success`, decide whether to fetch shop numbers. The comment right above the first condition even states that setup runs when success is false. That is the defect: a failed response that still carries a data payload gets persisted and bound as if the user had logged in.

Take a response with success false and data holding a nick and cookies. Under the present lines the nick goes into preferences, push is bound to the sid and the cookies are injected. Then doInBackground returns null, and superPreFinishLogin only calls super.filterLogin without navigating. The user stays on the login flow, but the stored state says otherwise. With the new condition, `unifyLoginRes.success` joins the first check, and that same response leaves nothing behind except the device and push registration that ran before. Those two do not depend on the account, so leaving them unconditional is right.

Once the setup block itself is gated on success, the separate shop lookup condition is redundant. I move the `RequestManager.invokeGetShopNoDetail` return to the end of the success block and keep a plain `return null` after it. The existing comment about the null result still holds, so I keep it above that return. Keeping two copies of the same condition would only invite them to drift apart again.

The second weakness sits in the same path. Nothing in doInBackground catches runtime exceptions. JSON.parseObject throws an unchecked exception on malformed data. Reading `data.nick` or `data.cookies` on a null parse result throws a NullPointerException. The SDK calls and the shop request may probably throw as well. An exception escaping doInBackground kills the AsyncTask worker with a crash, and onPostExecute never runs. So neither super.filterLogin nor any failure path reaches notifyCaller, and the SDK's login flow is left without an outcome.

To catch this without re-indenting roughly fifty lines of setup, I move the existing body into a private method of the anonymous task, setUpSession. A new doInBackground wraps that call in a try/catch for RuntimeException. On a catch it logs with the file's TAG, sets a boolean field on the task and returns null. The checked SSO exceptions are still handled where they are, so SSO sharing failures stay non-fatal as before. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Nothing else touches the flag.

In onPostExecute the flag decides the outcome. If setup threw, I call failLogin(notifyCaller) and return. That resolves to this class's failLogin override, which delegates to DefaultLoginCaller and probably reports the failure back to the SDK. Otherwise superPreFinishLogin runs exactly as it does now. I considered passing a null shop result to superPreFinishLogin instead. But for a successful response that opens NumberBuyActivity, on top of a session that may have been only half written. Treating the broken setup as a failed login is more honest and keeps navigation out of it.

For a second example, take a response with success true and a data string that is not valid JSON. Under the present lines the parse throws inside doInBackground and the app crashes before any screen changes. Under the new lines the exception is caught and the flag is set. onPostExecute then calls failLogin, and no activity starts.

One edge case remains. If the exception happens halfway, say after PreferenceHelper.setNick but before the cookies are injected, the earlier writes stay in place. Undoing them would need knowledge of how LoginUtils and SessionManager clear state, which I have no grounds to assume here. The next successful login overwrites those values anyway, and routing to failLogin at least stops the app from acting on them. A failed response with success false never reaches any of those writes now, so the partial state can only come from a genuine error inside a successful login.

What callers see: DailApplication registers a new LoginCaller with the SDK, and that registration is unchanged, as are the public signatures of filterLogin, superPreFinishLogin and failLogin. The file header comment describes the background step as always parsing and binding, and says the base filterLogin runs after that work. I update it to say parsing and session setup happen only on success and that a throwing setup ends in failLogin. The comment above the first condition also gets its wording reversed to match the new check.

A test should pin down three things. A response with success false and non-null data must leave nick, user ID and login token unset and start no activity. A response with success true and unparseable data must end in failLogin without a crash. A well-formed successful response must still reach superPreFinishLogin with the fetched shop numbers and open the same screens as before.

@@ -1,11 +1,12 @@
 /*
  * Completes an SDK login for the app. filterLogin runs the session setup off the main thread, then
  * returns to the UI thread to finish the SDK's own flow and open the right first screen. The
- * background step registers the device and push service, parses the response JSON into
- * LoginResponseData, and passes the nick and IDs to analytics, push binding and security
- * components. It then shares the SSO token, saves the session, preferences and cookies, and
- * fetches shop number details for the stored phone number. The base class's filterLogin therefore
- * runs only after all of that work, from superPreFinishLogin.
+ * background step registers the device and push service. Only for a successful response does it
+ * parse the response JSON into LoginResponseData and pass the nick and IDs to analytics, push
+ * binding and security components. It then shares the SSO token, saves the session, preferences
+ * and cookies, and fetches shop number details for the stored phone number. The base class's
+ * filterLogin runs only after all of that work, from superPreFinishLogin. If any of that work
+ * throws, the login is reported through failLogin instead, so the SDK flow still finishes.
  */
 package com.dorsarix.storephone.utils.loginSDK;
 
@@ -104,16 +105,29 @@
 	@Override
 	public void filterLogin(final UnifyLoginRes unifyLoginRes, final AbsNotifyFinishCaller notifyCaller){
 		new AsyncTask<Void, Void, MtopSecretShopOperateNoResponseData>(){
+			// Set on the background thread when session setup throws; read in onPostExecute.
+			private boolean setupFailed = false;
+
             @Override
             protected MtopSecretShopOperateNoResponseData doInBackground(Void... params) {
+            	try {
+            		return setUpSession();
+            	} catch (RuntimeException e) {
+            		Log.e(TAG, "login session setup failed", e);
+            		setupFailed = true;
+            		return null;
+            	}
+            }
+
+            private MtopSecretShopOperateNoResponseData setUpSession() {
             	//注册设备信息
             	LoginUtils.registerDeviceId();
 
 				TaobaoRegister.register(DailApplication.mContext, CommonUtils.getAppKey(),CommonUtils.getAppSecret(), DailApplication.mContext.getString(R.string.ttid));
 				
-                // Parsing and session setup run whenever data is present, even if success is
-                // false; only the shop lookup below depends on success.
-                if(unifyLoginRes != null && unifyLoginRes.data!=null){
+                // Parsing and session setup run only for a successful response; a failed one may
+                // still carry data, but nothing from it is bound or saved.
+                if(unifyLoginRes != null && unifyLoginRes.data!=null && unifyLoginRes.success){
                 	Log.i(TAG, "AliuserSDK response data received");
                 	LoginResponseData data = JSON.parseObject(unifyLoginRes.data, LoginResponseData.class);
                     Log.i(TAG, "autologintoken received");
@@ -158,19 +172,23 @@
 					// The auto-login token is stored after the cookies have been injected through
 					// the same session manager.
 					SessionManager.getInstance(context).setLoginToken(data.autoLoginToken);
+
+                    return RequestManager.invokeGetShopNoDetail(PreferenceHelper.getUserPhoneNum());
                 }
                 // Without success this returns null, and superPreFinishLogin then neither saves
                 // shop info nor navigates.
-                if (unifyLoginRes != null && unifyLoginRes.data != null && unifyLoginRes.success) {
-                    return RequestManager.invokeGetShopNoDetail(PreferenceHelper.getUserPhoneNum());
-                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(MtopSecretShopOperateNoResponseData result) {
 				// onPostExecute runs on the UI thread, where the base login handling and the
-				// activity start take place.
+				// activity start take place. A setup that threw is reported as a failed login
+				// instead, so no screen opens on a half-built session.
+				if (setupFailed) {
+					failLogin(notifyCaller);
+					return;
+				}
 				superPreFinishLogin(unifyLoginRes, notifyCaller, result);
             }
         }.execute();
